The map position field can only be filled through the map picker. Someone who already has coordinates, from a message or a GPS device, cannot type or paste them, and nothing can be entered when the picker is unavailable.

Let users enter a position as text in the field itself. It should accept plain decimal pairs, Persian or Arabic digits and punctuation, and degrees with minutes, seconds and N/S/E/W letters. Typed text must end up in the same stored value as a picked point and stay in step with the picker and the clear button. Unreadable or out-of-range text must show the existing invalid-position error and fail validation. Forms that are not enabled must not accept typing.

Today the only way a user can give this field a position is the pick button, which calls openMapPicker. The status line is a TextView that shows the saved coordinates, so it can be read but not edited. A person holding coordinates as text has to find that point by eye on the map, which is slow and loses precision.

The gap is worse when the picker cannot open. If resolveHost returns null, openMapPicker logs the failure and shows a toast with form_geo_unavailable, so a field with no value stays empty. A text box does not depend on the hosting fragment, which makes it a real alternative in that case and not merely a convenience.

I add one EditText between the status line and the row of buttons. A single box suits the job better than separate latitude and longitude boxes, because coordinates are normally copied as a pair and one paste should be enough. I cannot add string resources from this file, so the hint is a bare example pair, "35.7, 51.4". It needs no translation and shows that latitude comes first. The error text reuses form_geo_invalid, which validateField already shows for a bad stored value.

The next question is when typed text becomes the field value. Saving on every keystroke would store half-typed positions: on the way to "35.7, 51.4" the text "35.7, 5" is already a valid pair. I therefore save at defined moments, namely when the Done key is pressed, when the box loses focus, when the picker is about to open, and when the field is validated. The last two matter because tapping a plain TextView button in touch mode normally does not take focus from an EditText, so a focus listener alone would miss typed text that is still pending.

All of these moments go through one function, commitTypedText. It compares the trimmed text with shownText, the text the element itself last wrote into the box, and saves nothing when they match. Without that comparison, merely focusing and leaving the box would save the value again. It also protects a stored string that cannot be parsed: applyJson empties the box in that case, the empty text equals shownText, and the stored value is left for validateField to judge.

When the text is new and readable, I hand the two numbers to onPicked, the same method that receives a point from the picker. It builds the JSON, calls setFieldValue and replays the string through applyJson, so the stored format cannot differ between the two routes. When the user has emptied the box, clearValue runs, which matches what the clear button does. In the other direction, applyJson and clearValue write the box, so a picked point replaces whatever was typed there.

Parsing is the larger part of the work. The text is first normalised: any Unicode decimal digit becomes an ASCII digit, the Arabic decimal separator becomes a dot, the Arabic comma and both semicolons become a comma, and typographic minus and prime characters become their plain forms. Invisible format characters such as direction marks are dropped, since they often travel with text copied from a right-to-left page and would otherwise make a correct-looking pair fail for no visible reason. The box itself is forced to left-to-right, so the pair keeps its order on screen.

After that, one regular expression must match the whole text. Each coordinate is a decimal number, optionally followed by a degree sign with minutes and seconds, and then optionally a compass letter. Take "۳۵٫۷، ۵۱٫۴" as an example. Under the present code there is nowhere to enter it. Under the new code it normalises to "35.7, 51.4", is saved as {"lat":35.7,"lng":51.4}, and the box then reads "35.7, 51.4". The text 35°42'0"N 51°24'0"E resolves to the same two numbers, because 42 minutes is 0.7 of a degree and 24 minutes is 0.4.

Letters also settle the order. "51.4E, 35.7N" names its axes, so I swap the two numbers instead of reading 51.4 as a latitude. Letters have to appear on both coordinates or on neither, and one must be N or S while the other is E or W, so "35.7N, 51.4" is rejected. A sign together with a letter is rejected too, because "-35.7S" could mean either hemisphere. Minutes and seconds must be below 60, and only the last unit given may carry a fraction. I prefer an error to a guess here, since a wrong position looks just as plausible as a right one.

The range check already exists in validateField as inclusive bounds of 90 for latitude and 180 for longitude. I move that same condition into isOutOfRange and call it from both places, so the two routes cannot drift apart. Typing "95, 51.4" therefore shows form_geo_invalid and saves nothing, while "90, 180" is accepted. A stored value with latitude 95 still fails in validateField as it does now.

Rejected text needs care, because the previous value is still saved behind it. If validation looked only at the saved string, the form could be submitted with an old point while the box shows something else. validateField therefore commits the text first and returns false if that fails. The picker is different: unreadable text does not stop it from opening, because choosing on the map is a sensible way out of the error, and it starts from the last saved point if there is one.

The error line is shared with the required-field message, so I record in typedRejected whether the typed text caused the visible error. Only then does restoring the earlier text, or clearing the field, hide it. A required-field error stays visible when the user just passes through an empty box, and the next validation decides about it as before.

For display I convert each Double through BigDecimal and use its plain form. Double's own text for very small values uses an exponent, so 0.00001 would appear as "1.0E-5", which the parser would refuse as soon as the user changed the other number. I keep every digit instead of rounding, so changing only the longitude does not quietly alter the latitude. In a form that is not enabled, the box is disabled along with the two buttons and commitTypedText returns before touching the value. FormElementFactory builds this element from formElementInterface alone, and that constructor does not change.

Tests should pin the parser first: the Persian pair, the degrees and minutes form, the swapped E/N order, "35,7 51,4" being refused, a single letter being refused, and both edges of the range. On the element itself they should check that pending text is saved by validateField, that rejected text fails validation while the saved string stays untouched, that emptying the box clears the value, and that a result from the picker overwrites typed text. Focus behaviour during navigation still has to be checked on a device, because it depends on how the hosting fragment's view is torn down.

@@ -1,6 +1,8 @@
 /*
  * Builds a form field that stores one map position as a JSON string with "lat" and "lng" keys, and
- * draws a title, a status line, pick and clear buttons and an error line into the parent view.
+ * draws a title, a status line, a box for typed coordinates, pick and clear buttons and an error
+ * line into the parent view. Typed text is saved on the Done key, on focus loss, before the picker
+ * opens and before validation, and it goes through the same path as a picked point.
  * Opening the picker first finds the hosting FormMakerFragment and registers a result listener on
  * its parent fragment manager. It then pushes GeoMapPickerFragment, seeded with the last known
  * coordinates. A returned bundle for this field name is saved through setFieldValue and replayed
@@ -13,10 +15,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.text.InputType
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -38,8 +43,12 @@
 import org.json.JSONObject
 
 /**
- * Renders a label, a "Pick on map" button and a read-only summary of the
- * currently selected coordinates.
+ * Renders a label, a read-only summary of the currently selected coordinates,
+ * a text box for typing or pasting coordinates and a "Pick on map" button.
+ *
+ * The text box accepts a latitude and a longitude as decimal degrees or as
+ * degrees, minutes and seconds, with optional N/S/E/W letters. Persian and
+ * Arabic digits and punctuation are understood as well.
  *
  * The picker itself is [GeoMapPickerFragment], pushed through the host's
  * fragment navigation.
@@ -52,6 +61,38 @@
 
     companion object {
         private const val TAG = "FormMakerGeoMap"
+
+        /** An example pair instead of a sentence, so it reads the same in every language. */
+        private const val TYPED_HINT = "35.7, 51.4"
+
+        private const val TYPED_NUMBER = """(\d+(?:\.\d+)?)"""
+
+        /**
+         * One coordinate in normalised text. The groups are the signed degrees, the minutes, the
+         * seconds and the compass letter; only the degrees are mandatory.
+         */
+        private const val TYPED_PART =
+            """([+-]?\d+(?:\.\d+)?)(?:\s*\u00B0(?:\s*$TYPED_NUMBER\s*')?(?:\s*$TYPED_NUMBER\s*")?)?\s*([NSEW])?"""
+
+        /** Two coordinates separated by a comma or by white space. */
+        private val TYPED_PAIR = Regex("$TYPED_PART(?:\\s*,\\s*|\\s+)$TYPED_PART")
+
+        /**
+         * Characters that keyboards and copied text use in place of the plain ones that
+         * TYPED_PAIR expects.
+         */
+        private val TYPED_EQUIVALENTS = mapOf(
+            '\u066B' to '.',       // Arabic decimal separator
+            '\u060C' to ',',       // Arabic comma
+            '\u061B' to ',',       // Arabic semicolon
+            ';' to ',',
+            '\u2212' to '-',       // minus sign
+            '\u00BA' to '\u00B0',  // ordinal indicator typed as a degree sign
+            '\u2032' to '\'',      // prime
+            '\u2019' to '\'',      // right single quote
+            '\u2033' to '"',       // double prime
+            '\u201D' to '"'        // right double quote
+        )
     }
 
     private val hostInterface = formElementInterface
@@ -77,6 +118,41 @@
 
     private val label: TextView = TextView(context)
     private val status: TextView = TextView(context)
+    /**
+     * The text is not saved on every keystroke, because a half-typed pair can already look like a
+     * valid position. It is saved on the Done key and on focus loss here; openMapPicker and
+     * validateField save text that is still pending.
+     */
+    private val coordInput: EditText = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        hint = TYPED_HINT
+        textSize = 14f
+        // Latitude stays on the left even when the rest of the form runs right to left.
+        textDirection = View.TEXT_DIRECTION_LTR
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) commitTypedText()
+            // Not consumed, so the keyboard still closes as usual.
+            false
+        }
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) commitTypedText()
+        }
+    }
+    /**
+     * The text this element last wrote into coordInput. Anything else in the box was typed by the
+     * user and is not saved yet.
+     */
+    private var shownText: String = ""
+    /**
+     * True while the visible error was caused by typed text, so that only such an error is hidden
+     * when the text is restored or cleared.
+     */
+    private var typedRejected: Boolean = false
     /**
      * Both buttons are built by makeActionBtn inside init, before disableField can be called at
      * the end of init.
@@ -106,6 +182,11 @@
         status.textSize = 13f
         status.setPadding(0, context.dip2px(6f), 0, context.dip2px(6f))
         root.addView(status)
+
+        coordInput.setTextColor(ContextCompat.getColor(context, R.color.grey_800))
+        coordInput.setHintTextColor(ContextCompat.getColor(context, R.color.grey_600))
+        setFont(coordInput, fontFamily)
+        root.addView(coordInput)
 
         val rowLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -163,6 +244,11 @@
     // ── Open picker via Fragment Result API ─────────────────────────────────────
 
     private fun openMapPicker() {
+        // Tapping the button does not have to take focus from the text box, so pending text is
+        // saved here and the picker starts at that point. Text that cannot be read shows its error
+        // but does not keep the picker from opening.
+        commitTypedText()
+
         val host = resolveHost()
         if (host == null) {
             Log.e(TAG, "resolveHost failed")
@@ -232,7 +318,7 @@
         // For example, lat 35.7 and lng 51.4 become {"lat":35.7,"lng":51.4}.
         val json = JSONObject().apply { put("lat", lat); put("lng", lng) }.toString()
         // The value is saved first, then the same string is parsed again to update the status, the
-        // clear button and the stored coordinates.
+        // text box, the clear button and the stored coordinates.
         setFieldValue(fieldName, json)
         applyJson(json)
         hideError(errorText)
@@ -251,9 +337,11 @@
             lastLng = lng
             status.text = context.getString(R.string.form_geomap_status, lat, lng)
             clearBtn.visibility = View.VISIBLE
+            syncInput(formatPoint(lat, lng))
         } catch (_: Exception) {
             status.text = context.getString(R.string.form_geomap_empty)
             clearBtn.visibility = View.GONE
+            syncInput("")
         }
     }
 
@@ -265,7 +353,124 @@
         lastLng = null
         status.text = context.getString(R.string.form_geomap_empty)
         clearBtn.visibility = View.GONE
-    }
+        syncInput("")
+    }
+
+    // ── Typed coordinates ───────────────────────────────────────────────────────
+
+    /**
+     * Saves text the user has typed since the box was last written by this element. Returns false
+     * only when the text is not a usable position; the saved value is then left as it was and the
+     * error is shown.
+     */
+    private fun commitTypedText(): Boolean {
+        if (!viewModel.formEnable) return true
+        val typed = coordInput.text.toString().trim()
+        if (typed == shownText) {
+            dropTypedError()
+            return true
+        }
+        if (typed.isEmpty()) {
+            clearValue()
+            return true
+        }
+        val point = parseTyped(typed)
+        if (point == null) {
+            typedRejected = true
+            showError(errorText, context.getString(R.string.form_geo_invalid))
+            return false
+        }
+        onPicked(point.first, point.second)
+        return true
+    }
+
+    /**
+     * Writes the text that belongs to the saved value and forgets whatever was typed before.
+     */
+    private fun syncInput(text: String) {
+        shownText = text
+        coordInput.setText(text)
+        coordInput.setSelection(text.length)
+        dropTypedError()
+    }
+
+    private fun dropTypedError() {
+        if (!typedRejected) return
+        typedRejected = false
+        hideError(errorText)
+    }
+
+    /**
+     * The plain form avoids exponents such as 1.0E-5, which parseTyped would not read back after
+     * the user edits the text.
+     */
+    private fun formatPoint(lat: Double, lng: Double): String =
+        "${lat.toBigDecimal().toPlainString()}, ${lng.toBigDecimal().toPlainString()}"
+
+    /**
+     * Returns latitude and longitude in that order, or null when the text is not exactly one pair
+     * of coordinates or lies out of range.
+     */
+    private fun parseTyped(text: String): Pair<Double, Double>? {
+        val groups = TYPED_PAIR.matchEntire(normaliseTyped(text))?.groupValues ?: return null
+        val first = toDegrees(groups.subList(1, 5)) ?: return null
+        val second = toDegrees(groups.subList(5, 9)) ?: return null
+        // Without letters latitude comes first. With letters there must be one for each axis, and
+        // they decide the order.
+        val longitudeFirst = when (groups[4] + groups[8]) {
+            "", "NE", "NW", "SE", "SW" -> false
+            "EN", "ES", "WN", "WS" -> true
+            else -> return null
+        }
+        val lat = if (longitudeFirst) second else first
+        val lng = if (longitudeFirst) first else second
+        return if (isOutOfRange(lat, lng)) null else Pair(lat, lng)
+    }
+
+    /**
+     * Turns the four groups of one TYPED_PART into signed decimal degrees. For example, 35 degrees
+     * and 42 minutes become 35.7.
+     */
+    private fun toDegrees(parts: List<String>): Double? {
+        val (degrees, minutes, seconds, letter) = parts
+        // A sign together with a letter is ambiguous: -35.7S could mean either hemisphere.
+        val signed = degrees.startsWith("-") || degrees.startsWith("+")
+        if (signed && letter.isNotEmpty()) return null
+        // Only the last unit given may have a fraction.
+        val units = listOf(degrees, minutes, seconds).filter { it.isNotEmpty() }
+        if (units.dropLast(1).any { '.' in it }) return null
+
+        val min = if (minutes.isEmpty()) 0.0 else minutes.toDouble()
+        val sec = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+        if (min >= 60 || sec >= 60) return null
+        val size = degrees.trimStart('+', '-').toDouble() + min / 60 + sec / 3600
+        val negative = degrees.startsWith("-") || letter == "S" || letter == "W"
+        return if (negative) -size else size
+    }
+
+    /**
+     * Reduces typed or pasted text to the characters TYPED_PAIR knows: ASCII digits, plain
+     * punctuation, single spaces in place of other white space, and capital letters.
+     */
+    private fun normaliseTyped(text: String): String {
+        val plain = StringBuilder()
+        for (ch in text) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                // Invisible direction marks often come along with text copied from a
+                // right-to-left page.
+                ch.category == CharCategory.FORMAT -> Unit
+                ch.isWhitespace() -> plain.append(' ')
+                else -> plain.append(TYPED_EQUIVALENTS[ch] ?: Character.toUpperCase(ch))
+            }
+        }
+        // Two apostrophes are a common way to type the seconds mark.
+        return plain.toString().replace("''", "\"").trim()
+    }
+
+    private fun isOutOfRange(lat: Double, lng: Double): Boolean =
+        lat < -90 || lat > 90 || lng < -180 || lng > 180
 
     /**
      * The lifecycle owner is used when it is the form fragment. Otherwise the context is unwrapped
@@ -309,14 +514,19 @@
     override fun disableField() {
         pickBtn.isEnabled = false
         clearBtn.isEnabled = false
+        coordInput.isEnabled = false
     }
 
     override fun enableField() {
         pickBtn.isEnabled = true
         clearBtn.isEnabled = true
+        coordInput.isEnabled = true
     }
 
     override fun validateField(): Boolean {
+        // Pending text is saved first. Text that cannot be read fails the field even when an older
+        // valid value is still saved, because the user no longer sees that value in the box.
+        if (!commitTypedText()) return false
         // A missing value is treated as an empty string, so a field that is not required and has
         // no value passes.
         val raw = getFieldValue(fieldName) as String? ?: ""
@@ -331,7 +541,7 @@
                 val lng = o.getDouble("lng")
                 // The bounds are inclusive: lat 90 passes, lat 90.01 fails; lng must lie between
                 // -180 and 180.
-                if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                if (isOutOfRange(lat, lng)) {
                     showError(errorText, context.getString(R.string.form_geo_invalid))
                     return false
                 }
